Every placement helper hands the child to placeWithLayer with a hard-coded z-index of 0.0F. A layout built on these helpers therefore cannot lift one child above its siblings, for example a badge over an icon or a handle over a track. Its only choice is to rely on placement order. Layouts should be able to give a z-index when they place a child, both for the as-given form and for the mirrored right-to-left form. Every existing call must keep placing exactly as it does today, still at z-index 0.

Today each public placement path ends in the same call, placeable.placeWithLayer(OffsetUtil.adjust(offset, placeable.placementOffset), 0.0F, null), or with LayerBlock.NONE or the given layerBlock in two cases. The offset varies by method. place packs x and y as given. placeRelativeWithLayer mirrors x across getWidth() minus measuredWidth when the direction is not Ltr and the width is non-zero. The second argument never varies: it is the literal 0.0F in every method, and the file's header comment says so outright. So z-ordering is simply not expressible through this class. That second float is probably the child's z-index, and a caller that wants one child drawn above another has nowhere to supply it.

The two forms layouts actually reach for are placeMirrored and placeWithOffset. They are thin wrappers that forward to placeRelativeWithLayer and place. So the natural seam is to give place and placeRelativeWithLayer a trailing float zIndex parameter. The current four-argument versions become one-line delegations that pass 0.0F. placeMirrored and placeWithOffset then get matching zIndex variants that forward the same way. This keeps the mirroring arithmetic in exactly one place per method, and the new overloads cannot drift from the old ones.

I considered changing the signatures outright instead of adding overloads. Layout code already calls placeMirrored(layoutPlacement, placeable, ...) and placeWithOffset(state, placeable2, ...) with int arguments, and stubs call place(scope, placeable, 0, 0). All of those must keep compiling and behaving identically. Overloads on the float parameter keep every one of those calls resolving to the four-argument form. That form now routes through the new one with 0.0F, which is byte-for-byte what it passes today.

I am deliberately leaving placeRelative (the packed-long form), placeInGraphicsLayerBlock$default and placeRelative$default alone. They are separate entry points, two of them with their own layer-block handling, and nothing here asks for z-ordering through them. Widening this change to them would multiply overloads without a caller for them. They keep passing 0.0F, which is why the header comment needs rewording. It currently claims every placement calls placeWithLayer with 0.0F. After this change that is true only when no z-index is given, so the comment must name the four methods that accept one.

Take an example with an RTL layout of width 100 and a child with measuredWidth 30. The current placeMirrored(rtl, child, 10, 5) packs x as 100 - 30 - 10 = 60 and y as 5, then passes 0.0F. After the change the same call delegates to placeRelativeWithLayer with 0.0F and produces the same offset 60, 5 and the same z-index 0.0F. The new placeMirrored(rtl, child, 10, 5, 2.0F) yields the same offset 60, 5 but hands 2.0F to placeWithLayer. placeWithOffset(rtl, child, 10, 5, 2.0F) packs 10, 5 unmirrored and passes 2.0F.

There are a few edge cases. When the direction is Ltr or getWidth() is 0, the new placeRelativeWithLayer takes the unmirrored branch exactly as before, just forwarding zIndex instead of the literal. applyLayerFlag still runs before placeWithLayer on both branches, so MirrorablePlaceable children still receive isMirrored. Negative z-indices are passed through unchanged; placing a child below its siblings is a legitimate use, so I add no clamping. NaN is also passed through as given. Deciding what it means is the placeable's concern, and this class has no validation anywhere else.

Overload resolution needs a quick check. A Kotlin caller writing place(scope, placeable, 0, 0) has only one four-argument candidate. A Java caller passing an int where the float is expected on the five-argument form would widen automatically, and that is harmless. No existing call passes five arguments, so nothing shifts silently.

A test should pin down that the existing four-argument calls still place at 0.0F with the same offsets, using the width-100, measuredWidth-30 RTL example. It should also check that placeMirrored and placeWithOffset with a z-index forward that exact value to placeWithLayer, with mirrored and unmirrored offsets respectively. Finally, it should confirm that an Ltr layout with a z-index does not mirror.

@@ -1,7 +1,9 @@
 /*
  * Positions a child placeable inside a layout whose subclass supplies the layout direction and
  * width. Each placement first passes isMirrored to placeables that accept it. It then calls
- * placeWithLayer with 0.0F and the packed offset, adjusted by the child's own placementOffset. The
+ * placeWithLayer with the z-index (0.0F unless one is passed to place, placeRelativeWithLayer,
+ * placeMirrored or placeWithOffset) and the packed offset, adjusted by the child's own
+ * placementOffset. The
  * relative forms mirror x in a non-Ltr layout of non-zero width, while place and
  * placeRelative$default never mirror.
  */
@@ -23,9 +25,16 @@
     }
 
     public static void place(LayoutPlacement2 layoutPlacement2, PlacedElement placeable, int x, int y) {
+        place(layoutPlacement2, placeable, x, y, 0.0F);
+    }
+
+    /**
+     * Places at x, y as given and passes zIndex on to placeWithLayer.
+     */
+    public static void place(LayoutPlacement2 layoutPlacement2, PlacedElement placeable, int x, int y, float zIndex) {
         long offset = CommonUtils.packOffset(x, y);
         applyLayerFlag(layoutPlacement2, placeable);
-        placeable.placeWithLayer(OffsetUtil.adjust(offset, placeable.placementOffset), 0.0F, null);
+        placeable.placeWithLayer(OffsetUtil.adjust(offset, placeable.placementOffset), zIndex, null);
     }
 
     public static void placeRelative(LayoutPlacement2 layoutPlacement2, PlacedElement placeable, long offset) {
@@ -44,16 +53,23 @@
      * Mirrors the same way as placeRelative but takes x and y separately, packing them first.
      */
     public static void placeRelativeWithLayer(LayoutPlacement2 layoutPlacement2, PlacedElement placeable, int x, int y) {
+        placeRelativeWithLayer(layoutPlacement2, placeable, x, y, 0.0F);
+    }
+
+    /**
+     * Mirrors like placeRelativeWithLayer and passes zIndex on to placeWithLayer.
+     */
+    public static void placeRelativeWithLayer(LayoutPlacement2 layoutPlacement2, PlacedElement placeable, int x, int y, float zIndex) {
         long offset = CommonUtils.packOffset(x, y);
         if (layoutPlacement2.getLayoutDirection() != PlacementDirection.Ltr && layoutPlacement2.getWidth() != 0) {
             int width = layoutPlacement2.getWidth() - placeable.measuredWidth;
             long mirroredOffset = CommonUtils.packOffset(width - ((int) (offset >> 32)), (int) (offset & 4294967295L));
             applyLayerFlag(layoutPlacement2, placeable);
-            placeable.placeWithLayer(OffsetUtil.adjust(mirroredOffset, placeable.placementOffset), 0.0F, null);
+            placeable.placeWithLayer(OffsetUtil.adjust(mirroredOffset, placeable.placementOffset), zIndex, null);
             return;
         }
         applyLayerFlag(layoutPlacement2, placeable);
-        placeable.placeWithLayer(OffsetUtil.adjust(offset, placeable.placementOffset), 0.0F, null);
+        placeable.placeWithLayer(OffsetUtil.adjust(offset, placeable.placementOffset), zIndex, null);
     }
 
     /**
@@ -98,4 +114,14 @@
     public static void placeWithOffset(LayoutPlacement2 layoutPlacement2, PlacedElement placeable, int x, int y) {
         place(layoutPlacement2, placeable, x, y);
     }
+
+    /** Places at x, y, mirrored in a right-to-left layout, with the given z-index. */
+    public static void placeMirrored(LayoutPlacement2 layoutPlacement2, PlacedElement placeable, int x, int y, float zIndex) {
+        placeRelativeWithLayer(layoutPlacement2, placeable, x, y, zIndex);
+    }
+
+    /** Places at x, y as given, whatever the layout direction, with the given z-index. */
+    public static void placeWithOffset(LayoutPlacement2 layoutPlacement2, PlacedElement placeable, int x, int y, float zIndex) {
+        place(layoutPlacement2, placeable, x, y, zIndex);
+    }
 }
